Several tests wait for something to happen by running frames in a hand-written loop with a frame limit and a condition: until the first bullet appears, until an enemy dies, until a dead enemy is dropped, until an item's flag clears, until the level stops running. Each copy repeats the same counter and limit. If the limit runs out first, the loop simply stops and a later, unrelated-looking assertion fails or an index error is thrown. The waits should read as one line each, and running out of frames should fail at the wait with a clear message.

The test drives the game by hand. frames(draw, count, pauseMillis) draws count frames, triggers a spawn on every 50th frame overall, and returns the description of the last canvas. On top of that, several tests need "keep drawing until X". Each writes it as a for loop of the form for (int i = 0; i < limit && !X; i++) { frames(draw, 1, pause); }. fireShootsAndShotsKillEnemies does this three times, for the first bullet, for the enemy's death and for the dead enemy leaving deadEnemyArray. unlockedItemsFireTheirEffectThenCoolDown does it three more times, waiting for a bullet and for bingdanflag and nailaoflag to clear. clearingEveryRoundPassesUnlocksNextLevelKeptAfterRestart has a variant that also keeps the last description in a shown variable first set to "".

Two problems follow. The loops are boilerplate that hides what each test is waiting for. More importantly, when a limit runs out nothing says so. In the fire test, if no bullet appears within 100 frames, the next line calls bullets(draw).get(0) and fails with an IndexOutOfBoundsException instead of saying that the wait ran out. In the item test, if bingdanflag never clears, the loop ends quietly and assertEquals(1, frozen.life) is checked against a state that may not be settled. The reader has to work out that the loop gave up.

I want one helper, framesUntil(draw, limit, pauseMillis, done). It runs single frames with the given pause while done is false and fewer than limit frames have run. After the loop it asserts that done holds, with a message that names the limit. It returns the last frame's description, so the clearing test can use it for shown. The condition is a java.util.function.BooleanSupplier from the standard library, so the call sites become lambdas like () -> !enemy.isAlive or () -> !Bulletflag.bingdanflag. The captured locals, draw and enemy, are both effectively final.

I could instead add the condition to frames() itself, but frames is also used for fixed counts, such as frames(draw, 200, 0) for the Suantou cooldown and frames(draw, 3, 0) for the piercing shot, and those must run exactly that many frames. A separate helper keeps the two meanings apart. I also considered leaving out the final assertion so the change stays purely mechanical. But running out of frames is a test failure in every one of these waits, and the following checks already expect the condition to be true. Asserting it at the wait only gives the failure a clearer place and message. No existing check is dropped or loosened.

One edge case is a condition that is already true on entry. The old clearing loop then ran no frames and left shown as "". frames() cannot be called with count 0 for this, because its canvas would stay null and shadowOf(null) would throw. So the helper starts its own shown at "" and only overwrites it when a frame runs. That keeps the old behaviour exactly, and the following assertEquals(Game.GAME_PASS, ...) still decides the outcome there. The frame counter frameCount advances the same way as before, because each iteration still calls frames(draw, 1, pause). Spawn ticks therefore land on the same frames overall.

Take the fire test's first wait. Today, if a bullet appears on the 7th frame, the loop condition sees a non-empty bulletArray before the 8th iteration and stops, so seven frames of 50 ms are drawn. The helper checks the supplier before each frame in the same way and also stops after seven, then the assertion passes. If no bullet ever appears, both versions draw 100 frames. The old one then throws IndexOutOfBoundsException on get(0). The new one fails at the wait with "still waiting after 100 frames".

For the clearing test, say the level passes on frame 4321. The old loop assigns shown each frame and stops when game_status leaves GAME_START, so shown holds the 4321st frame's draw calls. The helper returns the same string. If 6000 frames pass without the status changing, the old code moves on to assertEquals and reports a status mismatch, while the new code fails at the wait first.

Comments that spoke of "the loop" now need rewording. In the fire test, the comment on holding Fire describes frames drawn with 50 ms pauses, not a loop. In the item test, the comment on Bingdan says frames keep running while bingdanflag is set. The comment on the 6000-frame limit still holds as written. The only new import is BooleanSupplier, placed with the existing java.util import.

Other repetition in the file, such as the cast of maintank or of draw.getContext(), I leave alone. Those are separate matters, and folding them in would blur the one purpose, which is a single, checked way of running frames until a condition holds.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -143,6 +144,20 @@
 		// Each frame draws onto a fresh canvas, so the description holds only the last frame's
 		// draw calls.
 		return ((ShadowLegacyCanvas) shadowOf(canvas)).getDescription();
+	}
+
+	/**
+	 * Runs frames with pauseMillis between them until done holds, at most limit frames, and fails
+	 * if the limit runs out first; returns what the last frame drew, or "" if none ran.
+	 */
+	private String framesUntil(MyDraw draw, int limit, long pauseMillis, BooleanSupplier done)
+			throws InterruptedException {
+		String shown = "";
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+			shown = frames(draw, 1, pauseMillis);
+		}
+		assertTrue("still waiting after " + limit + " frames", done.getAsBoolean());
+		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,25 +293,19 @@
 		MyDraw draw = play(0, 0);
 		Enemy enemy = enemyInHeroLane(draw);
 		int life = enemy.life;
-		// Fire stays held while the loop draws with 50 ms pauses, because animations step on the
+		// Fire stays held while frames are drawn with 50 ms pauses, because animations step on the
 		// wall clock, until the first bullet appears.
 		Host.touch(draw, MotionEvent.ACTION_DOWN, 690, 390);
-		for (int i = 0; i < 100 && bullets(draw).isEmpty(); i++) {
-			frames(draw, 1, 50);
-		}
+		framesUntil(draw, 100, 50, () -> !bullets(draw).isEmpty());
 		assertTrue(bullets(draw).get(0) instanceof NomalBullet);
-		for (int i = 0; i < 200 && enemy.isAlive; i++) {
-			frames(draw, 1, 50);
-		}
+		framesUntil(draw, 200, 50, () -> !enemy.isAlive);
 		assertTrue(enemy.life < life && enemy.life <= 0);
 		assertFalse(enemies(draw, "enemyArray").contains(enemy));
 		// A killed enemy moves from enemyArray to deadEnemyArray, where it stays until its death
 		// animation ends and it is dropped.
 		assertTrue(enemies(draw, "deadEnemyArray").contains(enemy));
 		Host.touch(draw, MotionEvent.ACTION_UP, 690, 390);
-		for (int i = 0; i < 100 && enemies(draw, "deadEnemyArray").contains(enemy); i++) {
-			frames(draw, 1, 50);
-		}
+		framesUntil(draw, 100, 50, () -> !enemies(draw, "deadEnemyArray").contains(enemy));
 		assertFalse(enemies(draw, "deadEnemyArray").contains(enemy));
 	}
 
@@ -361,9 +370,7 @@
 		for (int k = 0; k < shots.length; k++) {
 			bullets(draw).clear();
 			Host.tap(draw, shots[k][0], 40);
-			for (int i = 0; i < 100 && bullets(draw).isEmpty(); i++) {
-				frames(draw, 1, 50);
-			}
+			framesUntil(draw, 100, 50, () -> !bullets(draw).isEmpty());
 			assertEquals(shots[k][1], bullets(draw).size());
 			assertTrue(kinds[k].isInstance(bullets(draw).get(0)));
 			// putongdanflag is back on after each item, so normal fire resumes.
@@ -374,15 +381,11 @@
 		// With 6 life, Bingdan's 5 damage leaves exactly 1, which shows the hit without a kill.
 		frozen.life = 6;
 		Host.tap(draw, 494, 40);
-		// The loop waits while bingdanflag is set, which lasts until its animation has played.
-		for (int i = 0; i < 100 && Bulletflag.bingdanflag; i++) {
-			frames(draw, 1, 50);
-		}
+		// Frames run while bingdanflag is set, which lasts until its animation has played.
+		framesUntil(draw, 100, 50, () -> !Bulletflag.bingdanflag);
 		assertEquals(1, frozen.life);
 		Host.tap(draw, 342, 40);
-		for (int i = 0; i < 100 && Bulletflag.nailaoflag; i++) {
-			frames(draw, 1, 50);
-		}
+		framesUntil(draw, 100, 50, () -> !Bulletflag.nailaoflag);
 		assertFalse(frozen.isAlive);
 
 		// Suantou is hidden for 200 frames, then comes back.
@@ -466,11 +469,8 @@
 		MainActivity activity = (MainActivity) draw.getContext();
 		// 1000 life keeps the hero alive through every round of level 1 without firing.
 		Host.set(draw, "maintanklife", 1000);
-		String shown = "";
 		// Up to 6000 frames gives enough spawn ticks to run out every round.
-		for (int i = 0; i < 6000 && draw.game_status == Game.GAME_START; i++) {
-			shown = frames(draw, 1, 0);
-		}
+		String shown = framesUntil(draw, 6000, 0, () -> draw.game_status != Game.GAME_START);
 		assertEquals(Game.GAME_PASS, draw.game_status);
 		assertTrue(shown, shown.contains("chenggong_3") && shown.contains("chenggong_4"));
 		// Passing level index 0 raises maxLevel to 1.
